The agent's group connection provider always starts with an empty set of properties, so an operator has no way to tune it from the agent configuration. Let agent properties whose names start with "bw.agent.groupConnection." reach the provider under the rest of their name, with values unchanged. Agents that set no such property must keep handing the provider an empty set, as today.

In registerListener the provider is built from a Properties object created on the line just above, and nothing is put into it before it goes to the TibAsGroupConnectionProvider constructor. That constructor plainly accepts settings, but whatever an operator writes in the agent configuration stops short of it. The configuration itself is already at hand: this class works with dataStoreProperties, which I take to be an inherited Properties field that the constructor fills. What is missing is a rule for which of those entries belong to the provider.

The shortest route is to pass dataStoreProperties straight through. I decide against it, because the provider would then receive every agent and data store setting, and any name it happens to recognise would start to take effect on existing installations. Listing known provider keys here is no better, since this class would have to follow the provider's vocabulary. A prefix keeps the choice explicit: only names the operator has deliberately placed under "bw.agent.groupConnection." are forwarded, and the provider decides what they mean. The prefix stays in the "bw.agent." style of names that the agent probably uses for its other settings.

Take a configuration holding bw.agent.groupConnection.timeout=30 and bw.agent.memberName=a1. Under the present lines the provider gets an empty Properties. Under the new ones it gets exactly one entry, timeout with value 30, and the member name is left out. With only bw.agent.memberName=a1 present, it gets an empty Properties both before and after. The name timeout is just an illustration; which names the provider honours has to be checked against the provider itself.

A key that equals the prefix with nothing after it would turn into an entry with an empty name, so I require the name to be longer than the prefix and ignore it otherwise. I iterate over stringPropertyNames rather than the raw key set, because it also covers entries that come from a defaults table behind the Properties object, and it skips keys or values that are not strings. Matching is case sensitive, as property lookup is. The source properties are only read, so nothing else that relies on them sees a difference, and the provider gets its own separate object. The collection runs inside the existing try block, at the point where the empty object is created now, so settings are read when the listener registers.

A test should pin down the mapping: a prefixed entry arrives with the prefix removed and its value intact, an unprefixed entry does not arrive, a bare prefix is dropped, an entry held only in the defaults is included, and a configuration with no prefixed entries gives an empty result. That last case matters most, since it is what protects agents already deployed.

@@ -23,6 +23,11 @@
 public class BWASTransportListener extends BWBaseGroupListener implements BWTransportListener {
 	private static final String DEFAULT_METASPACE_NAME = "bwta";
 	/**
+	 * Agent properties whose names start with this prefix are settings for the group connection
+	 * provider. The rest of the name is the name that the provider sees.
+	 */
+	private static final String GROUP_CONNECTION_PREFIX = "bw.agent.groupConnection.";
+	/**
 	 * Null until registerListener creates the connection.
 	 */
 	private GroupConnection groupConnection;
@@ -43,10 +48,27 @@
 		}
 	}
 
+	/**
+	 * Collects the settings meant for the group connection provider, named without the prefix.
+	 * The result is empty when the agent properties hold none.
+	 */
+	private Properties collectGroupConnectionProperties() {
+		Properties properties = new Properties();
+		int prefixLength = GROUP_CONNECTION_PREFIX.length();
+		// stringPropertyNames also covers entries that come from a defaults table.
+		for (String name : dataStoreProperties.stringPropertyNames()) {
+			// The bare prefix names no setting, so it is skipped.
+			if (name.startsWith(GROUP_CONNECTION_PREFIX) && name.length() > prefixLength) {
+				properties.setProperty(name.substring(prefixLength), dataStoreProperties.getProperty(name));
+			}
+		}
+		return properties;
+	}
+
 	@Override
 	public void registerListener() throws BaseException {
 		try {
-			Properties properties = new Properties();
+			Properties properties = collectGroupConnectionProperties();
 			TibAsGroupConnectionProvider provider = new TibAsGroupConnectionProvider(properties);
 			provider.setLogger(LoggerFactory.getLogger(TibAsGroupConnectionProvider.class));
 			// A manager of another kind makes this cast throw, and the catch below wraps that.
